In the quick-entry form for attendances, the user types a free-text list of days such as 5-10,14,16,20-25 and gets no feedback on how it is read. A slip like 10-5, or a range wider than intended, goes unnoticed, and the same hours are then meant for every one of those days. Once the user leaves the days field, the form should show how many distinct days the list covers, or say that the list is not recognised. This is information only: it must not block entry, and the text that callers read must stay exactly as typed.

The days field is a plain MyTextField whose only help is a tooltip. It explains single days separated by commas, such as 14,16,18, and a mixed form, 5-10,14,16,20-25. Nothing in the panel reacts to what is typed there, and the class comment says outright that the panel does not parse the day list. The user therefore types a compact expression that may stand for many days and moves on without knowing whether it says what was meant.

That matters more here than in a form for a single day, because the class comment describes the panel as entering many attendances at once. A range one day too long means one attendance too many. PanelGestione reads the raw text through getTextFieldPeriodo().getText() and takes the quantity from the hours field, so any interpretation happens only after the user has finished with the form. A count shown beside the input lets the user compare it with the number in their head while the mistake is still cheap to fix.

I want the feedback to be purely informative. The rules PanelGestione applies to the string are probably close to the tooltip, but I have not confirmed how it treats odd cases, so refusing input here could reject something that works today. The label either shows a number or says the list is not recognised; the field keeps its content and the getter keeps returning the same component. The class comment has to change too, since the panel now reads the list, though only for display.

For the moment of refresh I choose focusLost. Updating on every keystroke looks livelier, but a list under construction is often briefly malformed: after typing 5- on the way to 5-10 the label would complain about something the user is about to complete. Type and hours are filled in after the days, so the user normally leaves the field before confirming. Focus loss also picks up text pasted with the mouse, which key events would miss. A DocumentListener would catch everything, but it relies on the field exposing its document, whereas a focus listener is available on any Component, and the field has to be one.

The counting itself goes into a small static method, contaGiorni, which takes the text and returns a number, or -1 when the text is not understood. Keeping it free of Swing state makes it easy to test. It splits on commas, matches each part against a pattern for one day or two days joined by a minus, and marks the days in a BitSet. The set matters: summing range lengths would count a day twice when ranges overlap, and the promise is a number of distinct days.

Take 5-10,14,16,20-25, the tooltip's own example. Today the panel shows nothing at all for it beyond the text itself. With the new behaviour the first range contributes six days, the two single days one each and the last range six, so the label reads "Giorni indicati: 14" on leaving the field. For 5-10,8,10-12 the marked days run from 5 to 12 and the label says 8, not the 10 that a plain sum would give.

Now take 10-5. At present it sits in the field looking as good as any other list. Under the new code the first day is greater than the last, contaGiorni returns -1 and the label reads "Giorni indicati: elenco non riconosciuto". The same happens for 0, for 32, for 5- with nothing after the minus, and for 5,,6 with an empty part in the middle. Blanks around numbers are accepted, and a trailing comma is tolerated because split drops trailing empty parts. An empty field counts as 0, which is also what the label shows when the panel opens.

One limit is deliberate. The panel holds no month, so the upper bound is a flat 31 and a list containing 31 is counted even when the month being edited is shorter. The count describes the list as written and does not promise how many attendances will be stored. I prefer that to reaching for a month from elsewhere in the program just for a hint.

For the layout, the label goes in a new row at gridy 3, below the hours, spanning both columns. That leaves the existing rows where they are and gives the longer message room without widening one column. It always carries text, so the row never collapses. I use a JLabel because its text changes over time and setText is certain there; its look may differ slightly from MyLabel. Whether DialogNuovaPresenza sizes itself to its content still has to be checked, since the panel becomes one row taller.

Tests should pin contaGiorni directly: 14 for the mixed example, 8 for the overlapping one, 3 for 14,16,18, 1 for 5 followed by a comma, 0 for blank text, and -1 for 10-5, 5-, 5,,6, 0 and 32. A check on the panel should confirm that getTextFieldPeriodo().getText() returns precisely what was entered after focus leaves, including for a list the label does not recognise.

@@ -4,7 +4,8 @@
  * panel is built, and its first item is selected. Each selection change tells the hours field
  * whether its unit may be changed, which is allowed only for types accepted by
  * isLavoroOrdinarioOAgile. This panel only gathers the input, and callers read it through the
- * public getters. It does not parse the day list itself.
+ * public getters. It reads the day list only to show how many days it covers, and callers still
+ * get the text as typed.
  */
 package it.galrodor.paghe.gui.subordinato.presenze;
 
@@ -22,7 +23,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.BitSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 
 public class PanelNuovaPresenzaCaricamRapido extends MyPanelBase {
 
@@ -30,9 +38,14 @@
 
 	private MyTextFieldUmPerPresenza textFieldOre = null;
 	private MyTextField textFieldPeriodo = null;
-
-	/**
-	 * Lays out three label/field rows: days list, type, and hours per day.
+	private final JLabel labelGiorniIndicati = new JLabel();
+
+	// A single day (14) or a range of days (5-10), with optional blanks around the numbers.
+	private static final Pattern PATTERN_GIORNI = Pattern.compile("\\s*(\\d{1,2})\\s*(?:-\\s*(\\d{1,2})\\s*)?");
+
+	/**
+	 * Lays out three label/field rows: days list, type, and hours per day. A last row shows how
+	 * many days the list covers.
 	 */
 	public PanelNuovaPresenzaCaricamRapido() {
 		super();
@@ -84,6 +97,15 @@
 		gbc_textFieldOre.gridy = 2;
 		add(this.getTextFieldOre(), gbc_textFieldOre);
 
+		GridBagConstraints gbc_labelGiorniIndicati = new GridBagConstraints();
+		gbc_labelGiorniIndicati.anchor = GridBagConstraints.WEST;
+		gbc_labelGiorniIndicati.insets = new Insets(5, 10, 10, 10);
+		gbc_labelGiorniIndicati.gridwidth = 2;
+		gbc_labelGiorniIndicati.gridx = 0;
+		gbc_labelGiorniIndicati.gridy = 3;
+		add(labelGiorniIndicati, gbc_labelGiorniIndicati);
+		aggiornaGiorniIndicati();
+
 	}
 
 	/**
@@ -98,8 +120,45 @@
 			toolTip = toolTip + "<br />Si possono usare entrambe le soluzioni per una maggior capacità espressiva (esempio 5-10,14,16,20-25)";
 			textFieldPeriodo = new MyTextField(200);
 			textFieldPeriodo.setToolTipText(Global.addHtmlTags(toolTip));
+			// Updated on leaving the field, because a list still being typed is often incomplete.
+			textFieldPeriodo.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					PanelNuovaPresenzaCaricamRapido.this.aggiornaGiorniIndicati();
+				}
+			});
 		}
 		return textFieldPeriodo;
+	}
+
+	private void aggiornaGiorniIndicati() {
+		int giorni = contaGiorni(getTextFieldPeriodo().getText());
+		labelGiorniIndicati.setText("Giorni indicati: " + (giorni < 0 ? "elenco non riconosciuto" : String.valueOf(giorni)));
+	}
+
+	/**
+	 * Counts the distinct days in the list, or returns -1 if the list is not recognised. The month
+	 * is not known here, so any day from 1 to 31 is accepted.
+	 */
+	protected static int contaGiorni(String elenco) {
+		String testo = elenco.trim();
+		if (testo.isEmpty()) {
+			return 0;
+		}
+		BitSet giorni = new BitSet();
+		for (String parte : testo.split(",")) {
+			Matcher matcher = PATTERN_GIORNI.matcher(parte);
+			if (!matcher.matches()) {
+				return -1;
+			}
+			int primo = Integer.parseInt(matcher.group(1));
+			int ultimo = matcher.group(2) == null ? primo : Integer.parseInt(matcher.group(2));
+			if (primo < 1 || ultimo > 31 || primo > ultimo) {
+				return -1;
+			}
+			giorni.set(primo, ultimo + 1);
+		}
+		return giorni.cardinality();
 	}
 
 	public ComboBoxContrattomaggiorazione getComboBoxTipoPresenza() {
